The integrations tests stop at a disconnect: Nest is deleted from its settings screen and the test checks that the site's Nest node is gone, but nothing follows. Nobody connects again, and nobody checks what the integrations screen does once Nest is gone. A leftover from the first connection would go unnoticed. That could be a thermostat entry from a different home, or a setting the user had switched off. Add coverage for disconnecting and then connecting again. Cover a second account with other structures and the same account after a setting was changed. A fresh connection must start clean.

The disconnect test connects with the single-structure code and waits for home_away_sync_on to become "true". It taps integrations_nest_delete and confirms with dialogYes. It then asserts that the settings screen is finishing with result code 915, and waits until fb(nest) reads "null". That is the whole scenario. The settings screen's result is never handed back to integrations, and the Nest entry is never tapped again. Only the first connection into an empty Nest node is ever exercised.

That leaves a real gap. The integrations screen probably learns about the disconnect only through that 915 result, because nothing else in the flow tells it. If it mishandled the result, tapping Nest again would reopen the settings of a dead integration instead of the intro. A second connection could also merge into stale data instead of starting clean. Examples are a thermostat entry from another home, or a home/away flag the user turned off before disconnecting. None of the existing tests would catch either case.

First I want the disconnect steps in one place so that several tests can use them. I will move them into a private helper, disconnect(settings). It keeps every existing check: the delete tap, dialogYes, isFinishing, the 915 result code and the wait for fb(nest) to read "null". The existing disconnectNest test then becomes connect, the home_away_sync_on wait, and a call to the helper. It asserts exactly what it asserts today, so no check is loosened. I leave the returnResult hand-back out of the helper. That way the old test runs the same steps as before, and only the new tests add the extra hand-back.

The first new test disconnects the single-structure account and reconnects with the several-structure account. It connects with "nest-auth-code-2" and passes null for the structure, as the existing tests do, then waits for thermostat-flat to be marked integrated. It disconnects and calls returnResult(integrations, first), the same way connect() hands intro's result to integrations. Then it calls connect("nest-auth-code-1", "Home") and chooses "Upstairs". Reusing connect() matters here, because connect() starts by tapping integrations_nest and expecting a NestActivity through startNext. If the integrations screen still believed Nest was connected, that tap would probably open NestSettingsActivity and startNext would fail. So the reconnect path checks the intro behaviour without any new assertion helper.

After the reconnect, the test checks the same things the several-structures test checks, except protect_alerts_on. It polls for thermostat-up integrated together with home_away_sync_on and temperature_variation_on. It asserts that structure/id is "\"structure-home\"" and waits for the Protect switch to be checked. The new check is that fb(nest + "/thermostats/thermostat-flat") reads "null", the text fb gives for a missing node as the disconnect comment already states. Before the disconnect, that path held the first home's thermostat, with integrated reading "true". After a clean reconnect the path should hold nothing. If the app merged into old data, the path would still hold an object, and the assertion would show it.

The second new test stays on one account and targets a changed setting. It connects with "nest-auth-code-2" and waits for the home/away switch to show as checked. The wait is needed because the existing one-structure test also waits before tapping, since taps made before the settings load probably do nothing. It taps the switch and waits for home_away_sync_on to read "false". It then disconnects, hands the result back, and connects with the same code again. The expectation is that home_away_sync_on reads "true" again, thermostat-flat is integrated, and the home/away switch on the new settings screen is checked. If the old "false" survived, the poll would time out and the test would fail.

I considered a different approach: write a stale Nest node straight into Firebase with fbPut, as the setup does for the hub, and then connect once. That would be shorter. But it tests a state the app never produces itself, and it skips the 915 hand-back and the intro reappearing, which are the parts most likely to go wrong. Walking the real disconnect keeps the test honest about how a user gets into that state.

There are a few edge cases. Both new tests reuse returnResult on a settings screen that has already finished, which is the situation connect() already uses returnResult in, with auth and intro. The second connect in the several-structure test still has to choose "Home" in the structure dialog and then "Upstairs" in the thermostat dialog. choose() polls until the dialog lists the item, so the order is the same as in the first test. The Protect check on the reconnected screen uses the new activity, second, and not the finished first one, because switchOf reads from the activity it is given.

The header comment and the class Javadoc describe what the tests cover, so both need a sentence about disconnecting and connecting again. The header should explain that the reconnect tests return the settings screen's result to integrations before they call connect() again. Otherwise it is not obvious why connect() finds the intro a second time. The comments on the code that moves into the helper come along unchanged, because they stay true there.

In short, the tests should pin down three things. After a disconnect whose result reaches integrations, the Nest entry opens the intro again. A different account's thermostats do not survive into the new connection. The defaults the connect flow writes win over whatever the previous connection left behind.

@@ -4,8 +4,10 @@
  * activity with the extras it reads. connect() walks the Nest flow through its intro, the web
  * sign-in and an optional structure choice, handing each finished screen's result back to the
  * screen that started it, and returns the Nest settings screen. The Nest tests assert on the
- * site's Nest node, read through fb and fbIs, and on switch states. The IFTTT and Alexa test
- * checks only the URIs of the activities started.
+ * site's Nest node, read through fb and fbIs, and on switch states. disconnect() deletes the
+ * integration from its settings screen; the reconnect tests hand that screen's result back to the
+ * integrations screen before connecting again, so the Nest entry opens its intro once more. The
+ * IFTTT and Alexa test checks only the URIs of the activities started.
  */
 package com.jalvalix.stackandroidapp.integrations;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nest, IFTTT and Alexa, from the integrations screen home opens, against the replacement servers. */
+/**
+ * Nest, including disconnecting and connecting again, IFTTT and Alexa, from the integrations
+ * screen home opens, against the replacement servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationsJobsTest {
 
@@ -140,6 +145,17 @@
         return fb(nest + path).equals(json);
     }
 
+    /** Deletes the Nest integration from its settings screen, as a user does, and waits for the node to go. */
+    private void disconnect(NestSettingsActivity settings) {
+        tap(settings, R.id.integrations_nest_delete);
+        dialogYes();
+        assertTrue(settings.isFinishing());
+        // The settings screen finishes with result code 915 for its caller.
+        assertEquals(915, shadowOf(settings).getResultCode());
+        // fb returns the text "null" once the whole Nest node is deleted.
+        assertTrue(Await.until(() -> fb(nest).equals("null")));
+    }
+
     @Test
     public void connectNestWithSeveralStructuresAndChooseTheThermostat() {
         NestSettingsActivity settings = connect("nest-auth-code-1", "Home");
@@ -210,13 +226,40 @@
     public void disconnectNest() {
         NestSettingsActivity settings = connect("nest-auth-code-2", null);
         assertTrue(Await.until(() -> fbIs("/home_away_sync_on", "true")));
-        tap(settings, R.id.integrations_nest_delete);
-        dialogYes();
-        assertTrue(settings.isFinishing());
-        // The settings screen finishes with result code 915 for its caller.
-        assertEquals(915, shadowOf(settings).getResultCode());
-        // fb returns the text "null" once the whole Nest node is deleted.
-        assertTrue(Await.until(() -> fb(nest).equals("null")));
+        disconnect(settings);
+    }
+
+    @Test
+    public void disconnectNestThenReconnectWithAnotherAccount() {
+        NestSettingsActivity first = connect("nest-auth-code-2", null);
+        assertTrue(Await.until(() -> fbIs("/thermostats/thermostat-flat/integrated", "true")));
+        disconnect(first);
+        // Only this result tells the integrations screen that Nest is gone, so that connect()
+        // finds the intro again rather than the settings.
+        returnResult(integrations, first);
+        NestSettingsActivity second = connect("nest-auth-code-1", "Home");
+        choose("Upstairs");
+        assertTrue(Await.until(() -> fbIs("/thermostats/thermostat-up/integrated", "true")
+                && fbIs("/home_away_sync_on", "true") && fbIs("/temperature_variation_on", "true")));
+        assertEquals("\"structure-home\"", fb(nest + "/structure/id"));
+        // Nothing of the first account's home survives the reconnection.
+        assertEquals("null", fb(nest + "/thermostats/thermostat-flat"));
+        assertTrue(Await.until(() -> ((android.widget.Checkable) switchOf(second, R.id.integrations_nest_protect)).isChecked()));
+    }
+
+    @Test
+    public void reconnectNestAfterDisconnectStartsFromDefaults() {
+        NestSettingsActivity first = connect("nest-auth-code-2", null);
+        assertTrue(Await.until(() -> ((android.widget.Checkable) switchOf(first, R.id.integrations_nest_home_away)).isChecked()));
+        tap(switchOf(first, R.id.integrations_nest_home_away));
+        assertTrue(Await.until(() -> fbIs("/home_away_sync_on", "false")));
+        disconnect(first);
+        returnResult(integrations, first);
+        // The same account again: the flag switched off before the disconnect is back on.
+        NestSettingsActivity second = connect("nest-auth-code-2", null);
+        assertTrue(Await.until(() -> fbIs("/home_away_sync_on", "true")
+                && fbIs("/thermostats/thermostat-flat/integrated", "true")));
+        assertTrue(Await.until(() -> ((android.widget.Checkable) switchOf(second, R.id.integrations_nest_home_away)).isChecked()));
     }
 
     @Test
